On the search results screen, the row with the result count and the detailed-search control stays pinned above the list, so it takes up the same height however far someone scrolls. Let that row slide out of view as the list is scrolled up, and slide back as soon as the user scrolls down, without having to reach the top first. It must be fully shown for a new keyword, while results are refreshing and when there are no results. Pull-to-refresh must keep working, though a pull may bring the row back first.

The screen is a `Column` with a header `Row` on top and a `PullToRefreshBox` below it. The header `Row` has a fixed `Modifier.padding(15.dp)` and nothing connects it to scrolling, so its height is a permanent cost. The box fills whatever the `Column` has left. Someone reading a long result list therefore loses the header's height for the whole session, although the count and the detailed-search control matter mostly at the start or when they want to change the search.

What I want is a header that follows the scroll direction: content moving up hides it, content moving down reveals it, wherever the list happens to be. Returning it on any downward scroll matters, because the detailed-search control lives there. If it only came back at the very top, reaching that control would become harder than it is today.

The simplest idea is to make the header the first item of the list. That means passing it into `SearchResultList`, whose signature would have to change, and the header would then return only at the top. Drawing the header over the box does not work well either, since the list would need top padding that it is not given here. Observing the scroll from the `Column` keeps everything in this composable.

Nested scrolling fits because `PullToRefreshBox` already relies on it to notice a pull, so `SearchResultList` is probably already a scrollable that dispatches those events. A `nestedScroll` connection on the `Column` sits outside the box, so its `onPreScroll` is asked before the box and the list. It can take the part of the movement that the header needs and leave the rest.

I keep the header position in a small private class, `SearchHeaderScrollState`, as one offset between minus the header height and 0. The height comes from the `layout` modifier on the `Row`, which measures the header at its natural size and reports only the visible part to the `Column`. The offset is read during measurement, so a scroll triggers a new layout pass rather than a recomposition of the whole screen. The header is placed at a negative y so that it slides upwards, and `clipToBounds` stands before `layout` in the chain so that the hidden part is neither drawn over what is above nor left tappable.

Suppose the header measures 150 pixels and the user drags so that `available.y` is -40. Today the header stays at 150 pixels and the whole movement goes on to the box and the list. With the new connection the offset goes from 0 to -40, the header reports 110 pixels and the connection returns -40 as consumed. The box rises by 40 pixels, so the content still follows the finger exactly once.

If the next event carries -200, the offset is clamped at -150, the header reports 0 pixels, only -110 is consumed and the remaining -90 reaches the list. A later event of +60 moves the offset to -90, which shows 60 pixels of the header again. Consuming exactly the difference between the old and the new offset is what prevents the content from jumping or moving at double speed.

Pull-to-refresh needs care in both directions. On a downward drag with the header hidden, the header takes the movement first and the remainder reaches the box, so a pull starts once the header is fully back. If the user has pulled the indicator out and then drags up again, the outer connection would collapse the header before the indicator retracts, which would look wrong. Collapsing is therefore allowed only while `pullToRefreshState.distanceFraction` is not above zero. Revealing is never blocked.

An empty result is the other special case. The count falls back to 0 when there is no last item, and hiding the header then would gain nothing while putting the detailed-search control out of reach. So collapsing also requires a count above zero. With a count of 0, the same -40 event returns `Offset.Zero` and the header keeps its 150 pixels.

The count needs attention in how it is captured. `searchResultCount` is a state holder that `remember` discards and rebuilds, so a lambda remembered once would keep reading an old holder. Using the holder as a key for the header state would avoid that, but it would also throw the header back into view whenever the holder is rebuilt, which probably happens as more items load. `rememberUpdatedState` gives the lambda the current answer without resetting the offset. The only key I want is `keyword`, because a new search should start with the header shown.

Blocking the collapse is not enough if the header is already hidden when a refresh starts or when the results become empty. A second `LaunchedEffect`, keyed on `isRefreshing` and on whether there are results, expands the header in those cases. I keep it apart from the effect that writes `showBackButton`, so that flag still changes only with `isRefreshing`. The expansion is immediate rather than animated, which is acceptable because the list content is being replaced at that point anyway.

Some behaviour I accept. The header can rest partly visible if the finger lifts midway, since nothing snaps it to either end. A non-empty list too short to scroll can still hide the header, because the connection does not know how much content there is, but a downward drag brings it back. If `SearchResultList` scrolls itself to the top from code, that movement probably does not pass through nested scrolling, so the header would stay hidden until the next downward drag. I would check that on a device. No parameter of `SearchResultContent` changes, so callers compile as they are.

A UI test should cover the header leaving after an upward swipe on a long list and returning after a short downward swipe made well below the top. It should also check that the header stays put with a count of 0, that it is shown when `isRefreshing` turns true, and that a pull from the top still calls `onRefresh`. The clamping deserves its own check with the numbers above: from an offset of -40 and a height of 150, an event of -200 must consume -110.

@@ -1,6 +1,7 @@
 /*
  * Renders a search results screen: a header with the result count and a detailed-search tap
- * target, above a pull-to-refresh box that holds the result list. The refresh state is read from
+ * target, above a pull-to-refresh box that holds the result list. The header slides away when the
+ * list is scrolled up and returns when it is scrolled down. The refresh state is read from
  * result on each recomposition. It feeds the box, its indicator and a back-button flag that starts
  * true and is false while refreshing. The count and the flag are kept as Compose state here and
  * handed to SearchResultList, so the header and the list share the same values.
@@ -22,14 +23,25 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.tallemex.R
 import com.tallemex.models.community.home.ArticleV2
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,8 +55,8 @@
     sortType: AnimationViewModel,
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
-    // Recomputed on every recomposition, so the indicator and the back-button flag follow result
-    // without extra state.
+    // Recomputed on every recomposition, so the indicator, the back-button flag and the header's
+    // return on refresh follow result without extra state.
     val isRefreshing = result.e().a is OS2
     // the last loaded article carries the total number of results
     val searchResultCount = remember(result.d()) {
@@ -55,6 +67,16 @@
         // remember discards it and rebuilds it from the new last item.
         mutableStateOf(lastItem?.totalCount ?: 0)
     }
+    // searchResultCount is replaced when result.d() changes, so the remembered lambda below reads
+    // the current answer through this state instead of capturing the holder.
+    val hasResults by rememberUpdatedState(searchResultCount.value > 0)
+    // Keyed on keyword so that a new search starts with the header shown. The header stays while
+    // the refresh indicator is out, so dragging back up retracts the indicator first.
+    val headerState = remember(keyword) {
+        SearchHeaderScrollState(
+            canCollapse = { hasResults && pullToRefreshState.distanceFraction <= 0f }
+        )
+    }
     // Starts true and is shared with SearchResultList; the effect below keeps it equal to
     // !isRefreshing.
     val showBackButton = remember { mutableStateOf(true) }
@@ -64,9 +86,24 @@
     LaunchedEffect(isRefreshing) {
         showBackButton.value = !isRefreshing
     }
-    Column(modifier = modifier) {
+    // Brings a hidden header back when a refresh starts or the results become empty.
+    LaunchedEffect(isRefreshing, hasResults) {
+        if (isRefreshing || !hasResults) headerState.expand()
+    }
+    Column(modifier = modifier.nestedScroll(headerState.nestedScrollConnection)) {
         Row(
-            modifier = Modifier.padding(15.dp),
+            // Reports only the visible part of the header to the Column, so the box below grows
+            // as the header slides up; the clip cuts off the hidden part.
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val visibleHeight = headerState.visibleHeight(placeable.height)
+                    layout(placeable.width, visibleHeight) {
+                        placeable.place(0, visibleHeight - placeable.height)
+                    }
+                }
+                .padding(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("검색결과", color = AppColors.textPrimary, style = AppTextStyles.searchHeader)
@@ -95,7 +132,8 @@
             }
         }
         // The box and its indicator get the same isRefreshing, so a pull calls onRefresh and the
-        // indicator stays until result no longer reports OS2.
+        // indicator stays until result no longer reports OS2. A hidden header takes a downward
+        // drag first, so the pull begins once the header is fully shown.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = onRefresh,
@@ -122,3 +160,34 @@
         }
     }
 }
+
+/*
+ * Tracks how far the search header is scrolled out of view. canCollapse is asked on every upward
+ * scroll; revealing the header is always allowed.
+ */
+private class SearchHeaderScrollState(private val canCollapse: () -> Boolean) {
+    // Full height of the header, updated on each measure pass.
+    private var heightPx = 0
+
+    // 0 when the header is fully shown, -heightPx when it is fully hidden.
+    private var offsetPx by mutableFloatStateOf(0f)
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y < 0f && !canCollapse()) return Offset.Zero
+            val previous = offsetPx
+            offsetPx = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+            // Only the distance the header moved is consumed; the rest goes on to the list.
+            return Offset(0f, offsetPx - previous)
+        }
+    }
+
+    fun expand() {
+        offsetPx = 0f
+    }
+
+    fun visibleHeight(fullHeight: Int): Int {
+        heightPx = fullHeight
+        return (fullHeight + offsetPx).roundToInt().coerceAtLeast(0)
+    }
+}
